The one-tap login reply carries a "new" field that sets the registered flag on the response. Today only a JSON boolean, or the strings "true" and "false", is understood. A reply that writes the flag as 1 is silently read as false, so the account gets the wrong state. The number 1 and the string "1" should count as true, and every other reply should be read as before.

getData fills the registered flag with jsonObject.optBoolean(NEW, false). optBoolean converts a real JSON boolean, and the strings "true" and "false" in any case, and gives its second argument for everything else. Because that argument is the constant false, a numeric flag falls into the same bucket as a missing field. Nothing signals the difference: setRegisted simply receives false. Writing a yes/no value as 1 or 0 is common in JSON APIs, so the parser should be able to read that form too. Whether the login server ever sends it still has to be checked, but accepting it costs little.

The fallback argument is the natural place for this. I keep optBoolean as the first reader and replace the constant false with the result of a small private function, isNewFlagSet, which looks at the raw value from jsonObject.opt(NEW). Whenever optBoolean can convert the value itself, it ignores the fallback, so booleans and the two accepted words keep their present meaning. The alternative is a single conversion of my own for all types, but that would repeat the case-insensitive string handling that optBoolean already provides and could drift away from it.

For example, with {"new": 1} the present line passes false to setRegisted. Under the new line, optBoolean still cannot convert the number, but the fallback is now true, so setRegisted receives true. With {"new": "1"} the result changes from false to true in the same way. With {"new": 0} the fallback compares 0.0 with 1.0 and gives false, which is also today's result. With {"new": "TRUE"} the answer is true both before and after, whatever the fallback says.

I treat only the value one as set, not every non-zero number. A 2 or a -1 has no agreed meaning for this field, and those values give false today, so they should stay false. Numbers are compared as doubles, so 1.0 counts as one, while 1.5 is not truncated into a match. Strings are trimmed before the comparison, so " 1 " is accepted as well, but a string such as "yes" remains false. A missing key makes opt return null, and an explicit JSON null is neither a Number nor a String, so both end in the else branch and give false.

The comment above the setRegisted call says that unconvertible values give false, which is no longer the whole story, so it has to change as well. A test should pin down true for 1, 1.0 and "1", and false for 0, "0", 2, 1.5, an explicit null and a missing key. It should also cover true, false and "TRUE", to prove that the conversions already done by optBoolean are untouched. The token, user id and phone number need no new cases, because this change concerns only the value read under NEW.

@@ -24,6 +24,8 @@
     private val TOKEN                          = "token"
     private val USERID                         = "userId"
     private val NEW                            = "new"
+    // The value that stands for true when the "new" flag is written as a number.
+    private val NEW_FLAG_SET                   = 1
     private val PHONE                          = "mobile"
 
     /**
@@ -49,11 +51,26 @@
         userInfoEntity.setPhoneNumber(safeOptString(jsonObject, PHONE, ""))
         loginUserInfoEntity.setUserInfo(userInfoEntity)
         userLoginJVerifySubmitRsp!!.setLoginUserInfoEntity(loginUserInfoEntity)
-        // optBoolean gives false when "new" is missing or not convertible, and also accepts the
-        // strings "true" and "false" in any case.
-        userLoginJVerifySubmitRsp!!.setRegisted(jsonObject.optBoolean(NEW, false))
-
+        // optBoolean reads a boolean and the strings "true" and "false" in any case. For any other
+        // value, or when "new" is missing, it gives the fallback, which covers the numeric form.
+        userLoginJVerifySubmitRsp!!.setRegisted(
+            jsonObject.optBoolean(NEW, isNewFlagSet(jsonObject.opt(NEW)))
+        )
 
         return userLoginJVerifySubmitRsp
     }
+
+    /**
+     * Reads the numeric form of the "new" flag, which optBoolean does not convert.
+     * Only the number 1 and the string "1" count as true. Other numbers, other strings,
+     * a JSON null and a missing value all give false.
+     */
+    private fun isNewFlagSet(value: Any?): Boolean {
+        return when (value) {
+            // Compared as doubles, so that 1.5 is not cut down to 1.
+            is Number -> value.toDouble() == NEW_FLAG_SET.toDouble()
+            is String -> value.trim() == NEW_FLAG_SET.toString()
+            else -> false
+        }
+    }
 }
